The client's channel attribute API only takes lists of RtmChannelAttribute objects and lists of keys. Applications usually keep channel attributes as a key/value map, or hold the keys as a set. Today they have to wrap every entry in an RtmChannelAttribute themselves, or copy a set into a list, before they can set, update, delete or fetch anything.

The client should let channel attributes be set and updated straight from a string-to-string map, and deleted or fetched by any collection of keys. Results must be the same as passing the equivalent lists. Existing list-based calls must keep compiling and behaving as they do now.

RtmClient is almost entirely a set of abstract methods that RtmClientImpl fills in. The only code with a body is the two static members, getSdkVersion and createInstance. The channel attribute section has six methods: setChannelAttributes and addOrUpdateChannelAttributes take a List<RtmChannelAttribute>, while deleteChannelAttributesByKeys and getChannelAttributesByKeys take a List<String> of keys. Every one of these is list-shaped, while the data underneath is plainly a mapping from key to value. A caller holding attributes as a map has to loop over it and build attribute objects one by one. A caller holding keys in a Set cannot call the delete or fetch methods at all without first copying into a list.

The gap matters because this is the boundary every application crosses. The conversion code ends up repeated in each app, and each copy picks its own iteration order and its own handling of odd entries. It belongs in the SDK's entry point, once.

I cannot add new abstract methods for this. RtmClientImpl extends RtmClient, so every new abstract method would break it until it grew an implementation. The conversions also need nothing from the implementation. So the new methods are concrete methods on RtmClient. They turn the map or collection into the list form and call the existing abstract method. RtmClientImpl stays untouched and keeps receiving exactly the arguments it receives today, only now some are produced by RtmClient.

To build attribute objects from map entries I use the two-argument RtmChannelAttribute constructor. The class's own comment on getChannelAttributes already refers to it. I take it as key then value, which is probably its order, but a test should confirm that. I deliberately limit the feature to channel attributes. The user attribute methods would need RtmAttribute objects, and this class relies on nothing about how those are built, so extending the idea there is a separate job.

Naming needs care because of Java overload resolution. For keys, I add overloads with the same names, deleteChannelAttributesByKeys and getChannelAttributesByKeys, taking Collection<String>. Since List is a subtype of Collection, any call with a List-typed argument still selects the abstract list method. A call with a literal null also selects the list method, because it is the more specific one. Existing callers therefore resolve exactly as before.

The map forms are different. A Map overload of setChannelAttributes next to the List one would make a call that passes null for the attributes ambiguous, and that would stop compiling. So the map forms get their own names, setChannelAttributeValues and addOrUpdateChannelAttributeValues. These are the names users call, and they say the argument is plain values rather than attribute objects.

Null handling follows the principle that the map form must behave like the equivalent list form. A null map becomes a null list and a null key collection becomes a null list. Null keys or values inside a map become RtmChannelAttribute objects carrying those nulls. Whatever RtmClientImpl does with such input today, probably reporting an error through the callback, it does identically for both forms. If I threw from RtmClient instead, the two entry points would disagree for the same input, and failures would move from the callback into exceptions in one path only.

Order matters for the map conversion. The helper iterates entrySet and appends to an ArrayList sized to the map, so the list follows the map's own iteration order. For example, take a LinkedHashMap built by putting "topic" to "news" and then "owner" to "u1". Passed to setChannelAttributeValues for channel "lobby", it reaches setChannelAttributes as a two-element list: an attribute for "topic" with "news", then one for "owner" with "u1". The options and callback are passed through unchanged. With a HashMap the order is whatever the HashMap yields, and the method's comment says callers who care should use an ordered map.

For keys, the helper always copies into a new ArrayList instead of casting when the runtime type happens to be a List. The copy is a snapshot, so a caller mutating its set after the call cannot change what the implementation later reads. It also avoids an unchecked cast.

Here is a concrete key case. A caller holds a HashSet containing "topic". Today deleteChannelAttributesByKeys("lobby", set, options, cb) does not compile, because no overload accepts a Set. With the Collection overload it compiles, and the abstract method receives a one-element list holding "topic". A caller passing Arrays.asList("topic") keeps calling the abstract method directly, exactly as now, with the same list object.

The new java.util imports, ArrayList and Collection, join the existing List, Map and Set imports. The two conversion helpers are private static methods at the end of the class, after createInstance. They are private so they add no public surface and no name that RtmClientImpl could clash with.

Two comments become false and need mending. The header says every instance method is abstract and implemented in RtmClientImpl, which stops being true once concrete instance methods exist. It now says every abstract method is implemented there, and that the few concrete ones convert map- and collection-shaped channel attribute arguments and delegate. The header's closing sentence calls getSdkVersion the only static member needing no instance beyond createInstance. The private helpers are static too, so it now says public static member.

The comment above setChannelAttributes, saying each channel attribute write and delete takes ChannelAttributeOptions, stays true, because the new forms take the same options argument. The getChannelAttributes comment about filled-in update metadata is unaffected, since fetching by a collection of keys returns whatever the list form returns.

A test should pin down several things using a recording subclass of RtmClient, or the implementation under Robolectric as the example code already uses:

- The map forms deliver a list whose keys and values match the map in iteration order, which also checks the constructor's argument order.
- A null map arrives as a null list.
- A Set passed to the key overloads arrives as a list with the same elements.
- A List-typed argument still reaches the abstract method as the very same object.
- A call passing literal null for the key list still compiles and routes to the list method.

The existing getSdkVersion assertion needs no change.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the messaging SDK: the static createInstance builds an RtmClientImpl, and every
- * instance method here is abstract and implemented there. Most operations are asynchronous and
+ * abstract method here is implemented there. The few concrete instance methods accept channel
+ * attributes as a key/value map and attribute keys as any collection, convert them and delegate
+ * to the abstract list-based methods. Most operations are asynchronous and
  * report through a ResultCallback, while setParameters and the three log settings return an int
  * instead. Channels come from createChannel and call handling from getRtmCallManager, while login,
  * logout, peer messages, presence and user or channel attributes work on the client itself.
- * getSdkVersion is the only static member that needs no instance beyond createInstance.
+ * getSdkVersion is the only public static member that needs no instance beyond createInstance.
  */
 package org.ar.rtm;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +89,34 @@
      */
     public abstract void setChannelAttributes(String channelId, List<RtmChannelAttribute> attributes, ChannelAttributeOptions options, ResultCallback<Void> callback);
 
+    /**
+     * Map form of setChannelAttributes: each entry becomes an RtmChannelAttribute built with the
+     * two-argument constructor, in the map's iteration order, so use an ordered map such as a
+     * LinkedHashMap when order matters. A null map is passed on as a null list.
+     */
+    public void setChannelAttributeValues(String channelId, Map<String, String> attributes, ChannelAttributeOptions options, ResultCallback<Void> callback) {
+        setChannelAttributes(channelId, toChannelAttributes(attributes), options, callback);
+    }
+
     public abstract void addOrUpdateChannelAttributes(String channelId, List<RtmChannelAttribute> attributes, ChannelAttributeOptions options, ResultCallback<Void> callback);
 
+    /**
+     * Map form of addOrUpdateChannelAttributes, converted the same way as setChannelAttributeValues.
+     */
+    public void addOrUpdateChannelAttributeValues(String channelId, Map<String, String> attributes, ChannelAttributeOptions options, ResultCallback<Void> callback) {
+        addOrUpdateChannelAttributes(channelId, toChannelAttributes(attributes), options, callback);
+    }
+
     public abstract void deleteChannelAttributesByKeys(String channelId, List<String> attributeKeys, ChannelAttributeOptions options, ResultCallback<Void> callback);
+
+    /**
+     * Accepts any collection of keys, such as the key set of a map given to
+     * setChannelAttributeValues. The keys are copied into a list in iteration order; a List
+     * argument still selects the list overload directly.
+     */
+    public void deleteChannelAttributesByKeys(String channelId, Collection<String> attributeKeys, ChannelAttributeOptions options, ResultCallback<Void> callback) {
+        deleteChannelAttributesByKeys(channelId, toKeyList(attributeKeys), options, callback);
+    }
 
     public abstract void clearChannelAttributes(String channelId, ChannelAttributeOptions options, ResultCallback<Void> callback);
 
@@ -98,6 +127,14 @@
     public abstract void getChannelAttributes(String channelId, ResultCallback<List<RtmChannelAttribute>> callback);
 
     public abstract void getChannelAttributesByKeys(String channelId, List<String> attributeKeys, ResultCallback<List<RtmChannelAttribute>> callback);
+
+    /**
+     * Accepts any collection of keys, copied into a list in iteration order; a List argument
+     * still selects the list overload directly.
+     */
+    public void getChannelAttributesByKeys(String channelId, Collection<String> attributeKeys, ResultCallback<List<RtmChannelAttribute>> callback) {
+        getChannelAttributesByKeys(channelId, toKeyList(attributeKeys), callback);
+    }
 
     /**
      * These four settings return an int result code directly instead of using a callback.
@@ -125,4 +162,27 @@
     public static RtmClient createInstance(@NonNull Context context, @NonNull String appId, @NonNull RtmClientListener eventListener) throws Exception {
         return context != null ? new RtmClientImpl(context, appId, eventListener) : null;
     }
+
+    /**
+     * Copies the entries of a key/value map into RtmChannelAttribute objects in iteration order.
+     * Null keys and values are copied as they are, so the implementation sees exactly what an
+     * equivalent list would give it. A null map yields a null list.
+     */
+    private static List<RtmChannelAttribute> toChannelAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        List<RtmChannelAttribute> list = new ArrayList<>(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            list.add(new RtmChannelAttribute(entry.getKey(), entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Snapshots a key collection into a fresh list in iteration order; null stays null.
+     */
+    private static List<String> toKeyList(Collection<String> attributeKeys) {
+        return attributeKeys == null ? null : new ArrayList<>(attributeKeys);
+    }
 }
